The floating dialog can only be closed by the host app or by the close-system-dialogs broadcast. Pressing back while it has focus does nothing, and tapping the dimmed area around the content does nothing either. Users expect both gestures to dismiss a dialog. Callers should be able to opt into each behaviour separately, and each should reach the existing close callback. When neither is enabled, the view must behave exactly as it does now. Otherwise every dialog built on this view has to grow its own key and touch handling.

Today the view reports exactly two things to its listener. A configuration change becomes onOrientationChanged. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast, received through a receiver registered in onAttachedToWindow, becomes onClose. There is no override for key events or touch events. A back press that reaches the view goes through the plain LinearLayout dispatch, and with no focused child handling it, nothing happens. A tap on the view's own area outside the content child also falls to the default onTouchEvent of a non-clickable LinearLayout, which returns false. So the two gestures people most often use to dismiss a dialog are silently ignored. The host probably never learns about them, because the only close signal it gets is onClose.

The listener interface already has the right callback. Going by FloatDialog, a caller only implements onClose and onOrientationChanged through an anonymous DialogEventListener. Adding new interface methods would break that implementation, so I route both gestures to onClose. From the host's point of view a back press or an outside tap is the same request as the system asking dialogs to close. Three paths will now raise the same callback, so the null check that lives inside the receiver moves into a small private notifyClose helper. The receiver, the key path and the touch path all use it.

Both behaviours are opt-in, through setCloseOnBackPressed and setCloseOnTouchOutside, and both are false by default. A dialog that currently swallows back presses or outside taps on purpose keeps doing so. Every existing caller compiles and behaves the same. I considered making them constructor arguments, but the view is built with the standard three constructors and configured afterwards through setContent and setListener. Plain setters match that pattern and can be called before or after attaching.

For the back key I override dispatchKeyEvent rather than onKeyDown or onKeyUp. Those are only called on the focused view, and the focused view may well be some child of the content. When the option is on and the key code is KEYCODE_BACK, both the down and the up event are consumed. onClose fires only on ACTION_UP when the event is not canceled. That matches how a system dialog reacts to back, and it avoids firing twice for one press. Any other key, or back with the option off, goes to super.dispatchKeyEvent unchanged.

Key events only arrive if the window holding the view can take focus. The window flags are set by whoever adds the view to the window manager, probably FloatDialog. The view itself can still make sure it is focusable. Enabling the option calls setFocusableInTouchMode(true) and requestFocus(), and disabling it sets focusable-in-touch-mode back to false. Because requestFocus on a view that is not yet in a window has no lasting effect, onAttachedToWindow also requests focus again when the option is on. I document in the setter's comment that the window must be focusable. If the window is added with a not-focusable flag, this option cannot help, and the caller should know that.

For outside touches there are two situations. If the window is as large as the screen, the surrounding area is part of this LinearLayout. A tap there reaches onTouchEvent because no child claims it. If the window wraps its content and is created with the watch-outside-touch flag, the system delivers ACTION_OUTSIDE instead. ViewGroup has no touch target for that action, so it dispatches it to the group's own onTouchEvent. I handle both cases in onTouchEvent: ACTION_OUTSIDE always counts as outside, and ACTION_DOWN counts as outside only when its coordinates hit no visible child.

The child test matters. A non-clickable content view, such as a plain image or a text block, does not consume its down event, so the event bubbles up to the parent. Without a bounds check, tapping the dialog body would close it. A private isOnContent walks the children and compares the point with each visible child's left, top, right and bottom. setContent can add more than one child, so the check loops rather than remembering a single content view. Returning true after notifyClose consumes the gesture, so no stray move or up events go anywhere afterwards.

I use getActionMasked rather than getAction, so a secondary pointer going down is not mistaken for the first one. Only the first down of a gesture is checked. A drag that starts on the content and ends outside does not close the dialog, which is the usual dialog behaviour.

Take a concrete case: a screen-sized view of 1080 by 1920 whose single child is laid out from 290 to 790 horizontally and 760 to 1160 vertically. A down at (10, 10) today reaches the LinearLayout's default onTouchEvent, which returns false, and nothing happens. With the outside option on, isOnContent returns false for that point and onClose fires. A down at (500, 900) on a non-clickable child bubbles up as before. It falls inside the child's bounds, so it goes to super.onTouchEvent and the dialog stays open. With the option off, both taps go straight to super, exactly as now.

A back press with the option off still goes to super.dispatchKeyEvent, as today. With it on, the down event returns true without a callback, and the up event returns true after calling onClose. A back press that the system cancels, for example by a long press turning into something else, consumes the event but does not close.

The header comment on the class describes the two system signals the view turns into callbacks, so it has to mention that back and outside touches can now also produce onClose when enabled. The comment on the listener field still holds, since a null listener silences every callback, including the new paths through notifyClose. Two imports are needed, KeyEvent and MotionEvent, both from android.view, which the file already uses.

A test should pin down several things. With both options off, neither a back key nor an outside tap calls onClose. With the back option on, only the up event calls onClose, and only once. A canceled up does not call it. A down inside a visible child does not close, and a down outside every child does. ACTION_OUTSIDE closes regardless of coordinates. Finally, the broadcast still calls onClose through the shared helper.

@@ -3,7 +3,8 @@
  * callbacks for its listener. Configuration changes become onOrientationChanged with a portrait
  * flag, and the close-system-dialogs broadcast becomes onClose. The broadcast receiver lives only
  * while the view is attached: it is registered in onAttachedToWindow and unregistered in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. Callers may also opt in to having a back key press or a touch outside the
+ * content reported as onClose; both are off by default.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.widget;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
      */
     private DialogEventListener listener;
     private BroadcastReceiver receiver;
+    /**
+     * Off by default, so onClose keeps coming only from the close-system-dialogs broadcast unless a
+     * caller opts in.
+     */
+    private boolean closeOnBackPressed;
+    private boolean closeOnTouchOutside;
 
     public interface DialogEventListener {
         void onClose();
@@ -64,6 +73,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a back key press as onClose. Key events only arrive while the window holding this
+     * view can take focus, so the view makes itself focusable and asks for focus when enabled.
+     */
+    public void setCloseOnBackPressed(boolean enabled) {
+        closeOnBackPressed = enabled;
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Reports a touch that starts outside every visible child, or an outside touch delivered to the
+     * window, as onClose.
+     */
+    public void setCloseOnTouchOutside(boolean enabled) {
+        closeOnTouchOutside = enabled;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -75,16 +110,55 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves are consumed; only a completed, uncanceled press closes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE
+                    || (action == MotionEvent.ACTION_DOWN && !isOnContent(event.getX(), event.getY()))) {
+                notifyClose();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnContent(float x, float y) {
+        // Non-clickable content lets its down event bubble up here, so taps on it must not count.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (closeOnBackPressed) {
+            requestFocus();
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         try {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    notifyClose();
                 }
             };
             // Registered on the view's context; a failure is only printed, and the view then stays
